On the fund management screen, the recharge button first asks the server whether the member has passed real-name verification. Unverified members get a prompt that offers to take them to verification. The withdraw button skips that check entirely and opens the withdrawal screen straight away. An unverified member can therefore start a withdrawal while being blocked from recharging, and the screen behaves inconsistently. Withdrawal should go through the same real-name check as recharge, with the same prompt and the same failure message. Recharge and the fund records entry should behave exactly as they do now.

Today the click handler treats the two money buttons differently. The recharge case calls getRechargeData. That method posts the session token to securitySettings/checkStatusRealName and reads the msg field of the parsed JudgeRealName. "1" opens InvestRechargeActivity. "2" builds a ShowDialog whose left button leads to ChangeRealNameActivity. Any other value does nothing. The withdraw case does none of this and calls ActivityJump.NormalJump with WithdrawDepositActivity directly. The fund records button, bt_record_recharge, also jumps directly, and that is fine because it only lists history.

Moving money out of an account is at least as sensitive as putting it in. It is odd that the stricter gate sits on the recharge side only. The header comment at the top of the file describes this lopsided behaviour as intended: it says only that recharge checks first. So the gap is visible in the code itself and does not depend on anything the server does.

The request, the parsing, the dialog and the failure toast in getRechargeData hold nothing specific to recharge. The one recharge-specific detail is the class passed to NormalJump in the "1" branch. The cleanest fix is to make that class a parameter. Both buttons then share one check instead of a copy of it. I rename the method to checkRealNameThenJump and give it a parameter target of type Class<? extends Activity>. The recharge case passes InvestRechargeActivity.class and the withdraw case passes WithdrawDepositActivity.class.

I considered two alternatives. One is a second method, say getWithdrawData, duplicated from the first with only the target changed. That would be about fifty lines of copy that would drift: any later change to the prompt text or to the handling of the static ShowDialog.left and ShowDialog.right listeners would have to be made twice. The other is a boolean or an int flag meaning "recharge or withdraw" with a branch inside the "1" case. That still hard-codes both targets inside the check, and it reads worse than passing the destination. Passing the Class is also how ActivityJump.NormalJump is already called everywhere in this file, so the parameter flows straight into an existing call.

For the parameter type I use Class<? extends Activity> rather than a bare Class<?>. Every class literal given to NormalJump here is an activity, and the narrower type works whether NormalJump is declared to take Class<?> or Class<? extends Activity>. That needs an import of android.app.Activity next to the other android imports. The parameter must be final because it is read inside the anonymous RequestCallBack. The project probably compiles at a source level where captured locals still need the modifier.

The method was private, and getRechargeData appears only in the recharge case of OnClick. Renaming it therefore breaks no other file. The public surface stays the same: the activity class name, its layout and its button ids. MainActivity still opens it through ActivityJump.NormalJump with the class literal, and the unit test that starts FundsDetailActivity still gets the same screen and the same InitData request on create and resume.

Inside the method nearly everything stays as it is. The loading dialog is still shown before the request and closed in both onSuccess and onFailure. The dialog still reads "您还未实名认证,去实名认证！" and its left button still opens ChangeRealNameActivity. The failure toast is still "网络不给力，请稍后重试". Only the "1" branch changes, to jump to target. The comment above the msg handling has to change with it, because it currently says "1" opens recharge, and that would become false.

The dialog text could be tuned per action, for example mentioning withdrawal. I leave it alone on purpose. It already speaks only of verification, which fits both buttons, and the task asks for the same prompt.

Here is a worked example for a verified member who taps withdraw. Today nothing is posted and WithdrawDepositActivity opens at once. With the change, the loading dialog shows, a POST with the token goes to securitySettings/checkStatusRealName, the response's msg is "1", the dialog closes and WithdrawDepositActivity opens. The extra round trip is the only difference this member sees.

For an unverified member tapping withdraw, msg is "2". Today that member reaches the withdrawal screen anyway. With the change, the member gets the 温馨提示 dialog: the left button opens ChangeRealNameActivity and dismisses it, and the right button only dismisses it. A value such as "0" or an unexpected string leaves the member on this screen with nothing happening, exactly as recharge already behaves for such values. An HTTP failure shows the network toast and opens nothing, and the existing comment in onFailure already says so.

The recharge path must come out identical. Tapping bt_funds_recharge with msg "1" still opens InvestRechargeActivity, because that is the class now passed in. With msg "2" it shows the same dialog. I also update the comment in the recharge case, which says getRechargeData checks the status. The new comment covers both cases and names the shared method. The file header comment changes from "Recharge first asks the server" to say that recharge and withdrawal both ask, and that the requested screen opens on success.

One thing I keep in mind but do not change. The check relies on judgeRealName being non-null, and there is no token-expiry handling here of the kind InitData has. Withdrawal now inherits that behaviour from recharge rather than gaining a new weakness. Tightening it would be a separate concern. It is also likely that WithdrawDepositActivity or the withdrawal endpoint enforces verification on its own. That still has to be checked. Either way, gating the entry point gives unverified members the same clear prompt instead of a screen they may not be able to use.

A test should pin down several things, with the checkStatusRealName response stubbed. With msg "1", tapping bt_funds_withdraw starts WithdrawDepositActivity and tapping bt_funds_recharge starts InvestRechargeActivity. With msg "2", neither button starts its target and the ShowDialog appears, and its left button starts ChangeRealNameActivity. With a network failure, no activity is started. With the withdraw button tapped, exactly one request reaches the real-name endpoint, where today there are none. The fund records button should still open FundsRecordManagerActivity without any request.

@@ -2,12 +2,14 @@
  * Shows the member's fund totals and links to recharge, withdrawal and the fund records.
  * ViewUtils.inject fills the annotated view fields and wires OnClick to the three buttons.
  * InitData then posts the session token and writes the returned amounts into the text views, and
- * it runs again on every resume. Recharge first asks the server whether the member has passed
- * real-name verification. It then either opens the recharge screen or offers to go and verify.
+ * it runs again on every resume. Recharge and withdrawal both first ask the server whether the
+ * member has passed real-name verification. The check then either opens the requested screen
+ * or offers to go and verify.
  */
 package com.melrilia.puxinhome.app.activity;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -174,12 +176,12 @@
 	private void OnClick(View v) {
 		switch (v.getId()) {
 		case R.id.bt_funds_recharge:// 充值
-			// Recharge is not opened directly; getRechargeData checks the real-name status first.
-			getRechargeData();
+			// Recharge and withdraw are not opened directly; checkRealNameThenJump checks the
+			// real-name status first and only then opens the given screen.
+			checkRealNameThenJump(InvestRechargeActivity.class);
 			break;
 		case R.id.bt_funds_withdraw:// 提现
-			ActivityJump.NormalJump(FundsDetailActivity.this, WithdrawDepositActivity.class);
-
+			checkRealNameThenJump(WithdrawDepositActivity.class);
 			break;
 		case R.id.bt_record_recharge:// 点击详情
 			ActivityJump.NormalJump(FundsDetailActivity.this, FundsRecordManagerActivity.class);
@@ -195,7 +197,12 @@
 
 	}
 
-	private void getRechargeData() {
+	/**
+	 * @Title: checkRealNameThenJump
+	 * @Description: 检查实名认证状态，通过后跳转到指定页面
+	 * @param target the screen to open once the member is confirmed as real-name verified
+	 */
+	private void checkRealNameThenJump(final Class<? extends Activity> target) {
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("token", MelriliaApplication.getInstance().getToken());
 		LogUtils.d("params : " + params);
@@ -211,12 +218,12 @@
 						PromptManager.closeLoadingDialog();
 						JudgeRealName judgeRealName = JsonUtil.parseJsonToBean(responseInfo.result, JudgeRealName.class);
 
-						// The result comes in msg: "1" means verified and opens recharge, "2"
+						// The result comes in msg: "1" means verified and opens target, "2"
 						// means not verified and shows a dialog, and any other value does nothing.
 						String isRealName = judgeRealName.getMsg();
 
 						if ("1".equals(isRealName)) {// 已经实名认证
-							ActivityJump.NormalJump(FundsDetailActivity.this, InvestRechargeActivity.class);
+							ActivityJump.NormalJump(FundsDetailActivity.this, target);
 						} else if ("2".equals(isRealName)) {// 未实名认证
 							final ShowDialog showDialog = new ShowDialog(FundsDetailActivity.this);
 							showDialog.showDialog("温馨提示", "您还未实名认证,去实名认证！");
